On the return form, a goods row can start with a return quantity outside the allowed range, and its buttons then cannot repair it. With more than the item's count, minus refuses and claims the minimum is reached; with a negative amount, plus refuses to raise it. The buttons should bring such a quantity back into range, so the user is never stuck with an invalid return amount.

The minus handler puts two different situations behind one condition, `randomInt <= 0 || randomInt > maxValue`. The first half is a genuine lower limit. The second half has nothing to do with a minimum: it is true when the row shows more than the item's num, which is exactly when lowering is the right thing to do. Both halves end in the toast 已经达到最小值 and a return, so an excessive amount stays as it is and the message is wrong. The plus handler mirrors this. It steps only when `randomInt >= 0 && randomInt < maxValue`, so a negative amount never gets into the stepping branch, although raising it is the only way back.

With num 5 and a shown amount of 7, a tap on minus today satisfies `randomInt > maxValue`, shows the minimum toast and returns. Plus cannot help, because 7 is not below 5. With the new lines minus only refuses at 0 or below, so 7 goes on to `Math.min(randomInt - 1, maxValue)`, which is the smaller of 6 and 5, and the row shows 5. For an amount of -3, plus today fails the `>= 0` test; afterwards `Math.max(randomInt + 1, 0)` gives 0. The amounts probably come from data prepared outside this adapter, so I don't want the buttons to assume the starting value is already valid.

I considered correcting the amount while the row is being filled. That would change a quantity without any action by the user, and the host would have to be told about it during binding. Keeping the correction in the tap means the new value passes through the same `setText` and listener step as any other change. I also considered simply dropping the upper check and subtracting one, but then 7 becomes 6, which is still more than num, and the host would be handed an invalid amount. Going straight to the nearest end of the range keeps the promise that the result of a step lies between 0 and num.

Amounts that are already valid must behave as they do now. For 1 to 5 with num 5, `randomInt - 1` never exceeds num, so the `Math.min` has no effect, and 0 still gives the minimum toast. For 0 to 4, `randomInt + 1` is at least 1, so the `Math.max` has no effect, and 5 still fails the plus condition. An item with num 0 and an amount of 2 goes to 0 on one minus tap. The one thing the host will notice is that `refreshActivity` can now also follow a tap that used to be refused, with the corrected amount in the bean; ReturnFormActivity implements that callback already and needs no new method.

The class comment says each handler steps by one, which stops being the whole truth, so it needs a sentence about amounts outside the range, and the comments beside both conditions need the same care. A test should pin minus at 7, 6, 5, 1 and 0 with num 5, expecting 5, 5, 4, 0 and a refusal, and plus at -3, -1, 0, 4 and 5, expecting 0, 0, 1, 5 and a refusal.

@@ -4,7 +4,9 @@
  * context must implement that interface or construction throws ClassCastException. convert fills
  * each row from a ReturnAmendGoodsBean and attaches minus and plus click handlers. Each handler
  * steps the shown amount by one, keeping it between 0 and the item's num, stores the value in the
- * bean and hands the whole list to refreshActivity.
+ * bean and hands the whole list to refreshActivity. An amount that starts outside that range is
+ * brought to its nearest end instead: minus takes an amount above num down to num, and plus takes
+ * a negative amount up to 0.
  */
 package com.meldazo.mendian.adpter.Order;
 
@@ -136,14 +138,15 @@
 
 
                 if (!TextUtils.isEmpty(s)) {
-                    // Lowering is allowed only from 1 up to num; with num 5, an amount of 1
+                    // Lowering is allowed from any amount above 0; with num 5, an amount of 1
                     // becomes 0, and an amount of 0 shows the minimum-reached toast.
-                    if (randomInt <= 0 || randomInt > maxValue) {
+                    if (randomInt <= 0) {
                         ToastUtils.showToast(context, "已经达到最小值");
                         return;
                     } else {
                         //减
-                        randomInt = randomInt - 1;
+                        // An amount above num drops straight to num; with num 5, 7 becomes 5.
+                        randomInt = Math.min(randomInt - 1, maxValue);
                         modifyNumTv.setText(String.valueOf(randomInt));
 
                         if (refreshListener != null) {
@@ -169,11 +172,12 @@
                 int randomInt = Integer.valueOf(s);
 
                 if (!TextUtils.isEmpty(s)) {
-                    // Raising is allowed from 0 up to num minus one; with num 5, an amount of 4
+                    // Raising is allowed from any amount below num; with num 5, an amount of 4
                     // becomes 5, and a further tap shows the maximum-reached toast.
-                    if (randomInt >= 0 && randomInt < maxValue) {
+                    if (randomInt < maxValue) {
                         //加
-                        randomInt = randomInt + 1;
+                        // A negative amount rises straight to 0; -3 becomes 0.
+                        randomInt = Math.max(randomInt + 1, 0);
 
 
                         modifyNumTv.setText(String.valueOf(randomInt));
